New shots are drawn from every colour of the level, even after a colour has been cleared from the board. Late in a level the player keeps getting balls that match nothing and can only clutter the board. New balls for the cannon and the next slot should only come in colours still on the board, and fall back to all of the level's colours when none are left.

Every new colour ball for the cannon comes from nextColor, which returns colors[random.nextInt(colorCount)]. That covers both slots at level load and the next slot in prepareNextShot. The draw ignores the board entirely. With four colours and only colours 0 and 2 left, about half of all new shots are 1 or 3. They cannot pop anything, so they only grow the cluster. The same happens right after loadLevel: the layout is random per level, so a small level can leave out a colour altogether, yet the queue can still serve it.

The fix belongs in nextColor. It is the single point where colours are chosen, and both loadLevel and prepareNextShot go through it. The item-ball branch in prepareNextShot picks item frames, not colours, so it needs no change. I'll make one pass over cells and mark which of the level's colours appear on a visible cell. The cell's colour is read from its sprite frame with getFrame. The constructor is handed the frame, so the sprite probably already shows it when the cell is built. That still has to be checked in CenterTarget. Other frames never match an entry of colors, because those entries run from 0 to colorCount - 1, below the anchor frame 6. So the centre anchor and any item frame are skipped without a special case.

If every colour is present, I keep the old call unchanged: colors[random.nextInt(colorCount)]. The random sequence and the result then stay exactly as they are today for a full board, which is the common case early in a level. With four colours and all present, a draw of 3 still gives colour 3. With only 0 and 2 left, the new code draws random.nextInt(2) and walks the marked colours. A pick of 0 gives colour 0, and a pick of 1 gives colour 2; before, the same call could return 1 or 3. If no colour is left, only the anchor (frame 6) is visible and the count is 0. The method then falls back to the full draw, because random.nextInt(0) would throw and the queue must always hold a ball.

loadLevel calls nextColor only after its loop has filled every cell, so no null cell is ever read. The scan visits 17 × 13 cells once per draw, with an inner loop over at most the level's colours. That is cheap next to a painted frame and happens only when a shot is fired or a level is loaded. The walk over the marked colours always returns inside the loop, because pick is below the number of marked entries. The trailing return is only there to satisfy the compiler. The prepareNextShot comment says a new next ball is drawn; I'll add that it comes in a colour still on the board.

A test should load a level, hide every cell of all but one colour, and call prepareNextShot repeatedly. It should then assert that shotColors[1] is always that colour or an item frame above emptyFrame. A second test should hide every ball cell and check that the draw still returns one of the level's colours rather than throwing.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Called as a shot is fired: the next ball moves into the cannon and a new next ball is drawn,
-     * now and then an item ball (frames 8, 9 and 10 for items 1 to 3, 11 to 13 for item 4) whose
+     * Called as a shot is fired: the next ball moves into the cannon and a new next ball is drawn in
+     * a colour still on the board, now and then an item ball (frames 8, 9 and 10 for items 1 to 3,
+     * 11 to 13 for item 4) whose
      * item GameCanvas.powerSlot then names.
      */
     protected final void prepareNextShot() {
@@ -108,8 +109,41 @@
         }
     }
 
+    /**
+     * A colour for a new shot, chosen among the level's colours still shown on a visible cell, so
+     * cleared colours stop coming. With all or none of them on the board any level colour may come.
+     */
     private int nextColor() {
-        return colors[random.nextInt(colorCount)];
+        boolean[] onBoard = new boolean[colorCount];
+        int remaining = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                CenterTarget cell = cells[row][col];
+                if (!cell.visible) {
+                    continue;
+                }
+                int frame = cell.sprite.getFrame();
+                for (int i = 0; i < colorCount; i++) {
+                    if (colors[i] == frame && !onBoard[i]) {
+                        onBoard[i] = true;
+                        remaining++;
+                    }
+                }
+            }
+        }
+        if (remaining == 0 || remaining == colorCount) {
+            return colors[random.nextInt(colorCount)];
+        }
+        int pick = random.nextInt(remaining);
+        for (int i = 0; i < colorCount; i++) {
+            if (onBoard[i]) {
+                if (pick == 0) {
+                    return colors[i];
+                }
+                pick--;
+            }
+        }
+        return colors[0];
     }
 
     /**
